Answering one question block can disturb the other blocks. Every block page observes the same global events: "choice made", "jump to question" and the current-position broadcast. So a neighbouring block that is kept alive off screen moves its own pager too, and can overwrite the position the visible block reported. Coming back to a block also leaves its position unannounced until the user swipes inside it. Only the block on screen should react and report, and it should report again when it comes back into view. Auto-advance on the last question should stop there.

This fragment shows one content block's questions in an inner ViewPager2. Several of these fragments exist at once, because the outer adapter creates one AnswerTypeFragment per block. Each instance registers its observers in initData with `this` as the owner, on the global keys "user_select_choice", "user_answer" and "user_sheet_type". Each instance also posts its page to AT_PRESENT_CHILD_POSITION from its own onPageSelected. None of these paths asks whether the block is the one the user is looking at.

The outer pager probably uses a fragment state adapter, which keeps neighbouring blocks alive but caps them below RESUMED. LiveEventBus observers are probably active even in that state, since by default they may receive events in the background. So a neighbour block almost certainly gets every "user_select_choice" and "user_sheet_type" post. When it does, it calls setCurrentItem on its own pager. That fires its onPageSelected, which posts AT_PRESENT_CHILD_POSITION with the neighbour's index.

Take two blocks. A is on screen at inner page 2, and B sits next to it at page 0. The user picks a choice in A. Today A moves to 3 and posts 3. B also moves to 1 and posts 1. Whichever post lands last is what listeners believe the current child position is. Under the new lines only A reacts, and listeners see 3. B stays at 0, as it should, since nobody answered anything in it.

There is a second gap in the same broadcast. AT_PRESENT_CHILD_POSITION is only posted when the inner page changes. If the user swipes from block A at page 3 to block B, whose pager sits at page 5, nothing fires inside B. Listeners keep hearing 3 from A until the user swipes within B. The fix is to announce the position again whenever a block becomes the resumed one. onResume is the natural hook, because the outer adapter probably moves exactly one block to RESUMED at a time. In the same hook I refresh the title through showPosition and the progress bar through showMake, so the block shows current numbers when it comes into view.

I also want to stop repeating the title, progress and post lines in two places. So I pull them into a small private helper, showPosition, that both onPageSelected and onResume call. The helper sets answerCount to "position+1/size" and pushes it to qpbMake.setCount exactly as today. It posts AT_PRESENT_CHILD_POSITION only when isResumed() is true. On first layout, an offscreen block may run onPageSelected before it is ever resumed. With this guard that call updates its own title but does not overwrite the visible block's report. If the visible block's first onPageSelected happens before its own onResume, the post is skipped there. onResume then covers it right away, so the listener still gets the right value.

Why isResumed() and not some new "is current" flag passed in by the outer adapter? The flag would mean touching the outer adapter and the activity that owns the outer pager. The fragment already knows the answer from its own lifecycle state. isResumed() is on Fragment itself and needs no import. Another option is to tag each event with a block id, but that would change what the posters put into the maps and integers they send. That is a protocol other pages rely on, so I leave it alone.

The "user_select_choice" observer gets the same guard. It returns early when the block is not resumed. Its bound check is also wrong. Today it reads atPosition < examDetailsList.size(), which is true for every valid page, including the last one. With ten questions and atPosition at 9, it calls setCurrentItem(10). ViewPager2 probably clamps that back to 9, so nothing visible breaks. Still, the condition does not say what it means. The new check, atPosition + 1 < examDetailsList.size(), leaves the pager alone on the last question: 10 < 10 is false. For index 3 of ten it still moves to 4, so the normal case behaves exactly as before.

The "user_sheet_type" observer gets the resumed guard too. It also ignores a null integer and any index outside 0 to size−1, instead of handing those to setCurrentItem. Unboxing a null Integer there would throw today, and an out-of-range index means the post was meant for another block anyway. The comment on this observer says the click comes from the current child page. That is probably posted while this block is resumed, but it is worth checking: if the answer sheet lives in a separate screen that pauses this fragment, the guard would drop the jump. If so, the guard for that key would need to be relaxed.

The "user_answer" observer I leave as it is. showMake only recomputes this block's own count from its own examDetailsList. A hidden block running it is harmless, and the onResume refresh makes sure the numbers are right whenever a block comes into view anyway.

Edge cases. An empty block has no pages. Calling showPosition(atPosition) from onResume would write "1/0" into the title. So onResume returns early when examDetailsList is empty, and the title stays whatever it is today for that case. atPosition is only written by onPageSelected, so in onResume it holds the last page the inner pager reported, which is the page on screen. binding is in place in onResume because initData has already run by then, which is probably after the view is created in the base class.

The class header comment says the current page is broadcast on AT_PRESENT_CHILD_POSITION. It needs to say that only the visible block broadcasts, and that it broadcasts again on resume. The select-choice comment needs to say that the last question stays put.

A test should set up an outer pager with two blocks and post "user_select_choice". It should then assert that only the resumed block's current item changes, and that AT_PRESENT_CHILD_POSITION receives only that block's index. It should swipe to the other block and assert that a post arrives with that block's own inner index, without any inner swipe. With a ten-question block on its last page, a choice should leave the item at 9. A "user_sheet_type" post of 12 into a ten-question block should leave the pager where it was.

@@ -3,8 +3,10 @@
  * progress bar and an "n/total" title in step with the page. The block arrives as the "answerType"
  * parcelable argument, is stored in the view model, and its question list is copied into
  * examDetailsList, which the adapter and every counter use. atPosition is written by the page
- * callback and read by the select-choice observer, and the current page is broadcast on
- * AT_PRESENT_CHILD_POSITION through LiveEventBus.
+ * callback and read by the select-choice observer. Only the block that is on screen (resumed)
+ * reacts to the global choice and sheet events, and only it broadcasts its current page on
+ * AT_PRESENT_CHILD_POSITION through LiveEventBus; it broadcasts again whenever it is resumed, so
+ * listeners never keep the position of a block the user has swiped away from.
  */
 package com.mimetia.syjy.ui.question.answer;
 
@@ -61,6 +63,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This block has just become the one on screen: announce where it stands so listeners
+        // drop the position left behind by the previous block, and refresh the progress.
+        if (examDetailsList.isEmpty()) {
+            return;
+        }
+        showPosition(atPosition);
+        showMake();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // The adapter gets the list instance itself, which initParam filled before this runs.
@@ -74,20 +88,19 @@
                 super.onPageSelected(position);
                 // Remembered so the user_select_choice observer knows which page to advance from.
                 atPosition = position;
-                //显示答题标题 例如【5 / 10】
-                viewModel.answerCount.set((position + 1) + "/" + examDetailsList.size());
-                //显示答题进度
-                binding.qpbMake.setCount(viewModel.answerCount.get());
-                LiveEventBus.get(AT_PRESENT_CHILD_POSITION)
-                        .post(position);
+                showPosition(position);
             }
         });
         //监听用户选择完答案后调到下一题
         LiveEventBus.get("user_select_choice", Map.class)
                 .observe(this, map -> {
+                    // Every block observes this key; only the one on screen advances.
+                    if (!isResumed()) {
+                        return;
+                    }
                     // After a choice is picked the pager moves to the page after atPosition, for
-                    // example from index 3 to 4.
-                    if (atPosition < examDetailsList.size()) {
+                    // example from index 3 to 4; on the last question it stays where it is.
+                    if (atPosition + 1 < examDetailsList.size()) {
                         binding.vpAnswerDetail.setCurrentItem(atPosition + 1);
                     }
                 });
@@ -100,9 +113,33 @@
         //子页面有点击，当前子页面将要调到的位置
         LiveEventBus.get("user_sheet_type", Integer.class)
                 .observe(this, integer -> {
+                    // Every block observes this key; only the one on screen jumps, and only to
+                    // an index that exists in this block.
+                    if (!isResumed() || integer == null) {
+                        return;
+                    }
+                    if (integer < 0 || integer >= examDetailsList.size()) {
+                        return;
+                    }
                     // Jumps straight to the posted index without a scroll animation.
                     binding.vpAnswerDetail.setCurrentItem(integer, false);
                 });
+    }
+
+    /**
+     * 显示当前题目位置，并在本页可见时通知监听者
+     */
+    private void showPosition(int position) {
+        //显示答题标题 例如【5 / 10】
+        viewModel.answerCount.set((position + 1) + "/" + examDetailsList.size());
+        //显示答题进度
+        binding.qpbMake.setCount(viewModel.answerCount.get());
+        // A neighbouring block laid out off screen must not overwrite the position reported by
+        // the block the user is looking at; onResume reports it once this block is in front.
+        if (isResumed()) {
+            LiveEventBus.get(AT_PRESENT_CHILD_POSITION)
+                    .post(position);
+        }
     }
 
     /**
